The child picker does not always highlight a child. The constructor falls back to the first child only when no id is saved. If the saved id belongs to a child who is no longer in the list, no card is selected. refresh() has no fallback at all, so an empty saved id leaves every card grey. The screen then shows no current child.

Whenever the list is not empty, one card should always be highlighted: the saved child if it is in the list, otherwise the first child. The constructor and refresh() should behave the same way.

Right now the adapter decides the selection in two places, and they disagree. The constructor reads `SharedPreferencesUtils.getCurrentSelectChildId(MainApplication.appContext, "")`. If the result is empty and `children` is not empty, it uses `children.get(0).getChildID()`. `refresh()` reads the same preference and stores it as it is. `onBindViewHolder` then passes `selectedChildId` to every row, and `bind` compares it with `child.getChildID().equals(currentId)`. Only a row whose id matches exactly gets the white text and the visible tick.

This causes two problems. First, the constructor's fallback only checks for emptiness. If the saved id is a real string that matches none of the children, it is kept, and nothing is highlighted. That can happen when the preference holds a child from an earlier account or a child who has since been removed from the list. Second, `refresh()` has no fallback at all. The in-code comment already admits this: an empty saved id leaves every row unselected. So the same saved state can draw differently depending on whether the constructor or `refresh()` set the field last.

Some examples with children whose ids are "11" and "12". With nothing saved, the constructor selects "11" and the first card is highlighted. A later `refresh()` reads "" and both cards turn grey. With "9" saved, the constructor keeps "9" and neither card is highlighted, before or after any refresh. With "12" saved, both paths select "12", which is the only case that works reliably.

What I want is one rule that both paths follow. If the saved id matches a child in the current list, that child is selected. Otherwise, as long as the list has at least one child, the first child is selected. The fallback stays in memory only, as the constructor already promises. I will not write anything back to preferences. The preference is shared state that other screens probably read, and quietly changing it from a display adapter would be a side effect nobody asked for.

The natural way to do this is a private method that reads the preference, checks the value against `children`, and returns the id to use. The constructor and `refresh()` both assign its result to `selectedChildId`. I prefer this to copying the constructor's `if` into `refresh()`. Copying it would fix the empty case but not the stale-id case. It would also leave two copies of the rule that can drift apart, as the two current paths already disagree.

The check has to walk the list, because `bind` decides selection by comparing ids, not positions. I loop over `children` and compare `savedId.equals(child.getChildID())`. I call `equals` on the saved id, which I have already confirmed is non-empty with `TextUtils.isEmpty`. That way a child with a null id cannot throw inside this loop. `TextUtils.isEmpty` also treats null as empty, so a preference helper that ever returns null instead of the default still falls through to the first child.

The empty list gets its own branch. When `children.size() == 0` there is no first child, and `getItemCount()` returns zero, so `bind` never runs. In that case I return the saved value unchanged. That matches the constructor today, which also keeps the saved id when the list is empty, and it avoids calling `children.get(0)` on an empty list.

There is also a benefit for `refresh()` that goes beyond the empty case. The adapter holds the caller's `List<IChildren>` directly. If the activity reloads that list and calls `refresh()`, the selection is now checked against the children who are actually there. Before, it kept whatever id was stored. The activity builds the adapter with `new SelectChildAdapter(childrenList)` and calls `adapter.refresh()`, probably after saving a new choice from the click listener. That flow keeps working: a freshly saved id that is in the list is returned unchanged, so the tapped card becomes the selected one just as before.

Nothing else in `bind` needs to change. It already sets the background, the tick visibility and all three text colours in both branches. Once `selectedChildId` is guaranteed to be in the list, the row with that id turns white and the others stay grey. The public surface stays the same: the constructor signature, `setListener` and `refresh()` keep their names and their meaning for a caller that saves before refreshing. The only difference a caller sees is that a card is now highlighted in the cases where none was before.

Several comments become wrong and need updating. The file header says only the constructor falls back, and only when nothing is stored. The field comment says an empty string means no choice has been saved, which will no longer be what the field holds for a non-empty list. The comment inside `refresh()` describes the missing fallback. The constructor's note about not writing back to preferences moves to the new method, where the fallback now lives. The javadoc on `bind` should also say that `currentId` is always one of the listed ids whenever rows exist.

One edge case I am leaving alone is duplicate ids. If two children share an id, both rows match and both are highlighted, exactly as today. The adapter has never taken on the job of resolving that, and the data probably never contains it.

A test should pin down the cases above. Use a two-child list with ids "11" and "12" and set the preference to "", "9" and "12" in turn. Check `selectedChildId` right after construction and again after `refresh()`. The expected values are "11", "11" and "12" for both calls. A further case should build the adapter with an empty list and a saved "12", confirm that construction does not throw and that the field stays "12", and confirm that after children are added to the list, `refresh()` selects the matching child. Finally, the test should check that preferences still hold "" or "9" after the fallback. That proves the fallback never writes back.

@@ -1,9 +1,10 @@
 /*
  * Shows the children as selectable cards in a RecyclerView and highlights the one whose id matches
- * the selection saved in SharedPreferences. The constructor reads that saved id and falls back to
- * the first child when none is stored. refresh rereads the saved id and redraws every row, so a
- * new choice must be saved before refresh is called. Clicks go to an optional listener; the
- * adapter never changes the selection itself.
+ * the selection saved in SharedPreferences. Both the constructor and refresh read that saved id and
+ * fall back to the first child when none is stored or when the stored id belongs to none of the
+ * children in the list, so a non-empty list always shows a selected row. refresh rereads the saved
+ * id and redraws every row, so a new choice must be saved before refresh is called. Clicks go to an
+ * optional listener; the adapter never changes the selection itself.
  */
 package com.daldarix.yaooapatriarch.adapter;
 
@@ -31,8 +32,8 @@
   List<IChildren> children;
   ItemClickListener<IChildren> listener;
   /**
-   * Compared with each child's id during binding. An empty string from preferences means no choice
-   * has been saved.
+   * Compared with each child's id during binding. While the list has children this is always the id
+   * of one of them; with an empty list it is the saved value as read.
    */
   String selectedChildId;
 
@@ -42,18 +43,34 @@
 
   public SelectChildAdapter(List<IChildren> children) {
     this.children = children;
-    this.selectedChildId = SharedPreferencesUtils.getCurrentSelectChildId(MainApplication.appContext, "");
-    // The fallback only sets this in-memory field; nothing is written back to preferences.
-    if (TextUtils.isEmpty(selectedChildId) && children.size() != 0) {
-      selectedChildId = children.get(0).getChildID();
-    }
+    this.selectedChildId = resolveSelectedChildId();
   }
 
   public void refresh() {
-    // Unlike the constructor, refresh has no first-child fallback, so an empty saved id leaves
-    // every row unselected.
-    this.selectedChildId = SharedPreferencesUtils.getCurrentSelectChildId(MainApplication.appContext, "");
+    // Rereads the saved id with the same first-child fallback as the constructor, checked against
+    // the children currently in the list.
+    this.selectedChildId = resolveSelectedChildId();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the saved child id and checks it against the current list. When nothing is saved, or the
+   * saved id matches none of the children, the first child stands in. The fallback only sets the
+   * in-memory selection; nothing is written back to preferences.
+   */
+  private String resolveSelectedChildId() {
+    String savedId = SharedPreferencesUtils.getCurrentSelectChildId(MainApplication.appContext, "");
+    if (children.size() == 0) {
+      return savedId;
+    }
+    if (!TextUtils.isEmpty(savedId)) {
+      for (IChildren child : children) {
+        if (savedId.equals(child.getChildID())) {
+          return savedId;
+        }
+      }
+    }
+    return children.get(0).getChildID();
   }
 
   @Override
@@ -94,7 +111,7 @@
 
     /**
      * currentId comes from the adapter, not from the child, so every row is compared against one
-     * shared selection.
+     * shared selection. The adapter only passes ids of children in its list, so one row matches.
      */
     public void bind(final int position, String currentId, final IChildren child, final ItemClickListener<IChildren> listener) {
       if (listener != null) {
